Action methods can only receive individual context values (through ContextKey) or the payload (through PayLoad). A method that wants the whole action context, for example to read several keys or look at the payload and keys together, has no way to get it: a parameter declared as ActionContex with no annotation silently receives null. Action methods should be able to declare such a parameter and get the running context. Deployments that depend on today's null-for-unannotated behaviour must be able to turn this off on the executor, keeping the existing no-argument construction working.

Arguments for an action method are built entirely in fillParams. It looks the bean up again, reflects the method, and walks the parameter annotations. A ContextKey annotation makes the parameter receive contex.get(key), with a non-blank name taking priority over value. A PayLoad annotation makes it receive the payload, or the payload converted to a map when the declared type is assignable from Map. Everything else stays at the default of the freshly allocated Object array, which is null, and the comment just above that array says so.

That leaves a real gap. The object that carries every value an action could want is the ActionContex itself, and it is already in hand as the contex argument to fillParams, yet no rule ever hands it to the action. An action that needs three keys must declare three ContextKey parameters. An action that wants to decide at run time which key to read cannot do so at all. A developer who naturally writes a method like pay(@ContextKey("orderId") String id, ActionContex ctx) gets no error, only a null in ctx, and the mistake shows up as a NullPointerException deep inside the action.

I can either add a new annotation or bind by declared type. A new annotation would have to live next to ContextKey and PayLoad in the config annotation package. That is outside what this class should define. It would also make users annotate a parameter whose meaning is already obvious from its type. Binding by type fits better. The rule is simple: if a parameter carries neither ContextKey nor PayLoad, and its declared type can take the context, it receives the context. Parameters that carry either annotation keep following the annotation rules exactly as now, including the declared-order behaviour when a parameter has both.

"Can take the context" needs care. The obvious test, types[i].isAssignableFrom(ActionContex.class), is too loose, because Object.class passes it, and so would any interface ActionContex happens to implement. Every unannotated Object parameter would suddenly start receiving the context. So I require ActionContex.class.isAssignableFrom(type), meaning the parameter is declared as ActionContex or a subtype of it. I also require type.isInstance(contex). If an action declares a more specific subtype than the context actually passed, it keeps getting null instead of failing inside MethodAccess with an argument mismatch. A null contex never qualifies, which the isInstance check already guarantees; the explicit null test only makes that intent readable.

Whether the parameter is annotated must be decided per parameter, not per annotation. The inner loop runs once per annotation, and a parameter may carry unrelated annotations such as validation markers. So I check the whole annotation array with a small helper that reports whether any entry is ContextKey or PayLoad. The injection then runs once per parameter, after the inner loop. The ann array is declared in the outer loop body, so it is still in scope there, and the existing branches need no bookkeeping flag.

This changes behaviour for existing action methods that already declare an unannotated ActionContex parameter and get null today. That is almost certainly accidental, but I do not want to force it on everyone. The executor gets a boolean that switches context injection on or off, defaulting to on. It is settable through a setter and through a constructor taking the flag. FlowConfiguration builds the executor with new DefaultActionExector(), so I declare an explicit no-argument constructor alongside the new one. That call keeps compiling and gets the default behaviour. A configuration wanting the old semantics can pass false or call the setter on the bean. The field is a plain boolean read on each fillParams call. It is meant to be set once at wiring time, like the autowired holder, so I do not make it volatile.

Two comments become false. The class header lists exactly two argument sources, ContextKey and PayLoad, so I extend it to mention the third source and that it can be switched off. The comment above the params array, which says an unannotated parameter is left null, gets the exception for context-typed parameters when injection is on.

Nothing else in the execution path moves. innerExecute still splits the action content on dots, fetches the bean and invokes through MethodAccess with whatever fillParams returns. callAfterCommit and callWithoutTransaction keep their transaction semantics and simply pass their arguments through. fillParams stays public with the same signature.

Take an action method pay(@ContextKey("orderId") String id, ActionContex ctx) where the context holds orderId = "A1". Today fillParams returns ["A1", null]. With injection on it returns ["A1", contex], the same instance passed into innerExecute. With injection turned off it returns ["A1", null] again.

Now take audit(Object o, @PayLoad Map data) with a bean payload. Today the result is [null, beanToMap(payload)]. It stays [null, beanToMap(payload)], because Object is not ActionContex or a subtype, so the first parameter is left alone. If the signature were audit(@PayLoad ActionContex c), the annotation would still win: the parameter gets the payload exactly as before, not the context.

Tests should cover four cases. First, an unannotated ActionContex parameter receives the very instance passed in. Second, an unannotated Object or String parameter is still null. Third, a parameter annotated with ContextKey or PayLoad is unaffected even when its type is ActionContex. Fourth, a parameter declared as a subtype that the context is not an instance of stays null rather than causing an invocation failure. One more case should pin the switch: with injection disabled, every unannotated parameter, the ActionContex one included, comes back null, matching today's output. It is also worth checking that a parameter carrying only an unrelated annotation still receives the context, since that is why annotation presence is tested by kind rather than by count.

@@ -3,7 +3,10 @@
  * from the Spring context and invoking the method through a MethodAccess. Arguments come from the
  * method's parameter annotations: ContextKey parameters read a context value by key, and PayLoad
  * parameters receive the context payload. Callers choose whether the action runs after the
- * surrounding transaction commits or with any current transaction suspended.
+ * surrounding transaction commits or with any current transaction suspended. A parameter that
+ * carries neither annotation but is declared as ActionContex (or a subtype the running context
+ * is an instance of) receives the context itself, unless that injection is switched off on the
+ * executor.
  */
 package com.calnelor.ultraman.flows.common.executor.action;
 
@@ -32,6 +35,27 @@
 
     @Autowired
     private ActionContextHolder holder;
+
+    /**
+     * Whether a parameter without ContextKey or PayLoad is given the action context when its
+     * declared type is ActionContex (or a subtype the context is an instance of).
+     */
+    private boolean injectContext = true;
+
+    public DefaultActionExector() {
+    }
+
+    public DefaultActionExector(boolean injectContext) {
+        this.injectContext = injectContext;
+    }
+
+    public boolean isInjectContext() {
+        return injectContext;
+    }
+
+    public void setInjectContext(boolean injectContext) {
+        this.injectContext = injectContext;
+    }
 
     @Override
     public void callAfterCommit(String actionCode, ActionContex<T> actionContex) {
@@ -78,6 +102,29 @@
         return null;
     }
 
+    /**
+     * True if the annotations on a parameter include ContextKey or PayLoad, i.e. the parameter
+     * is filled by the annotation rules rather than by its type.
+     */
+    private static boolean hasBindingAnnotation(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            Class<? extends Annotation> type = annotation.annotationType();
+            if (type.equals(ContextKey.class) || type.equals(PayLoad.class)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if a parameter of the given type can take the context itself. Object and other
+     * types that merely happen to accept it are excluded, so only parameters declared as
+     * ActionContex, or a subtype the context actually is, qualify.
+     */
+    private static boolean acceptsContext(Class<?> type, ActionContex contex) {
+        return contex != null && ActionContex.class.isAssignableFrom(type) && type.isInstance(contex);
+    }
+
     public Object[] fillParams(String beanName, String methodName, ActionContex contex) {
         Object bean = SpringContextUtil.getBean(beanName);
 
@@ -86,7 +133,8 @@
         Annotation[][] annotations = method.getParameterAnnotations();
         Class[] types = method.getParameterTypes();
 
-        // A parameter with neither annotation is left null.
+        // A parameter with neither annotation is left null, unless injectContext is on and its
+        // declared type accepts the context, in which case it receives the context itself.
         Object[] params = new Object[types.length];
 
         for (int i = 0; i < types.length; i++) {
@@ -117,6 +165,10 @@
                     }
                 }
             }
+
+            if (injectContext && !hasBindingAnnotation(ann) && acceptsContext(types[i], contex)) {
+                params[i] = contex;
+            }
         }
 
         return params;
